When the teacher screen has nothing to show, it stays blank. On a first start with an empty local database, the option fetch can fail, or the first page can come back empty or with an error. In each case the user sees an empty list with no explanation and no obvious way to try again. The layout already has a no-data view, but the screen only ever hides it. The screen should show that view whenever a load finishes with no teachers, and tapping it should retry the load.

Right now onCreate looks up R.id.no_data once, sets it to GONE and never touches it again. Every other path only feeds the adapter through message 1. An empty result therefore leaves an empty list and nothing else.

The worst case is a first start with no stored teachers. refreshListView finds the database empty and posts message 7 with true. getOption then runs with a dialog. If that type 1 request fails, onOtherHttpFailed posts nothing for type 1, as its own comment says, so no load-more follows. The dialog closes and the user is left with a blank screen.

The same happens when options load but the type 2 page fails. It also happens when the page returns a result other than 1. In that case showMsg(desc) flashes a message, message 4 resets the footer, and teacherList stays the empty list it started as.

I want one rule: whenever a load reaches its end, the no-data view reflects whether teacherList is empty. The natural end points are already in UIHandler. Message 4 ends every load-more, success or failure. Message 5 ends every refresh. Message 1 delivers a new list.

The only end point with no message today is the type 1 failure. I give it a new code, 8, posted from onOtherHttpFailed. It does nothing but update the empty state. It deliberately does not start load-more, which would change today's behaviour after an option failure. I keep a reference to the view in a field, noDataView, so updating the state doesn't need a lookup each time. A small updateEmptyView method shows the view when teacherList is null or empty and hides it otherwise.

The null check is needed. Message 1 assigns msg.obj straight to teacherList. If a parse threw a JSONException after result 1, map.get("list") is null and teacherList becomes null.

Because the handler runs messages in order, message 1 is always handled before the 4 or 5 that follows it from the same success callback. So the check in 4 and 5 sees the updated list. Calling updateEmptyView in message 1 as well hides the view as soon as stored rows arrive, before any network reply.

For the retry, the file already has an unused message 6, which shows the refresh header and calls refresh(). That is exactly what a retry after a failed page should do, and I reuse it rather than writing another request path.

However, a plain refresh is wrong if the option map never loaded. In that case the right retry is to rerun the whole startup chain, which is message 7. The optionMap field is only assigned in storeOptionMap, on a successful type 1 parse. An empty optionMap is therefore a fair sign that the tree is missing.

So the click handler first hides the no-data view, so the refresh header or dialog isn't hidden behind it. Then it posts message 7 with true when optionMap is empty, or message 6 otherwise. I considered always sending 7, but that would put up a dialog and rerun the tree fetch on every retry even when only the page failed. Message 6 gives the lighter pull-down feedback.

Hiding the view on tap also stops repeated taps while a retry is in flight. The view can only come back through 1, 4, 5 or 8 when that retry ends. It probably overlays the list area, so hiding it first matters for the header to be seen.

Take the first example: an empty database and a failing option request. Today the sequence is message 7 (true), getOption, type 1 failure, and then nothing. The screen stays blank. With the change, the failure posts 8 and updateEmptyView finds teacherList empty, so no_data becomes VISIBLE. A tap finds optionMap empty and posts 7 with true, which retries the full chain with a dialog.

Second example: options succeed and the first page returns result 0. Today showMsg(desc) runs, message 4 resets the footer, and the list stays blank. With the change, message 4 also calls updateEmptyView, so the view appears. A tap now finds optionMap filled and posts 6, which shows the header and sends the type 3 refresh. Its message 5 re-evaluates the view.

With stored teachers present, message 1 arrives first and the view stays GONE throughout, so the normal path looks the same as today. Nothing changes for requests, parameters or stored data. Pull-to-refresh and load-more keep their current flow and only gain the empty-state check at their end.

Two comments have to be mended. The onOtherHttpFailed comment says a type 1 failure posts nothing, which becomes false. The UIHandler comment's list of codes needs code 8 added, and 1, 4 and 5 now also update the empty view.

A test should pin down a few things. The type 1 failure with an empty list must show the view. A non-empty message 1 must hide it. The retry must pick 7 or 6 depending on whether optionMap is empty. And a type 3 success that still leaves no rows must show the view again.

@@ -65,6 +65,10 @@
 
 	private Map<String, String> optionMap = new HashMap<String, String>();
     private KeyValueResolver kvResolver;
+	/**
+	 * Shown whenever a load ends with no teachers to list; tapping it retries.
+	 */
+	private View noDataView;
 
 	CssFooterView2.OnLoadmoreListener onLoadmoreListener = new CssFooterView2.OnLoadmoreListener(){
 
@@ -89,7 +93,14 @@
 		logger.d("LastestVideoActivity.....onCreate");
 		resolver = new TeacherResolver(this);
 		kvResolver = new KeyValueResolver(this);
-		findViewById(R.id.no_data).setVisibility(View.GONE);
+		noDataView = findViewById(R.id.no_data);
+		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		
 		listView = (CssListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(onItemClickListener);
@@ -194,6 +205,31 @@
 			};
 		};
 		t.start();
+	}
+
+	/**
+	 * Shows the no-data view only when nothing is listed. Called whenever a load ends, so an
+	 * empty screen always explains itself.
+	 */
+	private void updateEmptyView() {
+		if (teacherList == null || teacherList.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tapping the no-data view tries again. Without an option map the whole chain restarts with a
+	 * dialog, as on an empty first start; otherwise the list is pulled down and refreshed.
+	 */
+	private void retry() {
+		noDataView.setVisibility(View.GONE);
+		if (optionMap.isEmpty()) {
+			UIHandler.sendMessage(UIHandler.obtainMessage(7, true));
+		} else {
+			UIHandler.sendEmptyMessage(6);
+		}
 	}
 
 	@Override
@@ -374,13 +410,16 @@
     }
     
     /**
-     * A type 1 failure posts nothing, so no load-more follows it.
+     * A type 1 failure starts no load-more; it posts message 8 so an empty screen shows the
+     * no-data view instead of staying blank.
      */
     @Override
     protected void onOtherHttpFailed(OtherHttpBean httpBean) {
         super.onOtherHttpFailed(httpBean);
         
-        if(httpBean.getUniqueType() == 2){
+        if(httpBean.getUniqueType() == 1){
+            UIHandler.sendEmptyMessage(8);
+        }else if(httpBean.getUniqueType() == 2){
             UIHandler.sendEmptyMessage(4);
         }else if (httpBean.getUniqueType() == 3) {
     		UIHandler.sendEmptyMessage(5);
@@ -390,13 +429,15 @@
 	/**
 	 * Built during construction on the main thread, so messages are handled there. Codes: 1 shows
 	 * a list, 2 starts load-more, 4 resets the footer text, 5 ends the refresh, 6 shows the header
-	 * and refreshes, 7 fetches options with the Boolean as the dialog flag.
+	 * and refreshes, 7 fetches options with the Boolean as the dialog flag, 8 only updates the
+	 * no-data view. Codes 1, 4 and 5 also update the no-data view.
 	 */
 	Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				teacherList = (List<ITeacher>) msg.obj;
 				listApater.updateData(teacherList);
+				updateEmptyView();
             }else if (msg.what == 2){
             	loadmore();
 			}else if (msg.what == 4) {
@@ -406,14 +447,18 @@
 				}else{
 					footer.reset(getString(R.string.loadmore_tolast));
 				}
+				updateEmptyView();
 			}else if (msg.what == 5) {
 				listView.onRefreshComplete();
+				updateEmptyView();
 			} else if (msg.what == 6) {
 				listView.listViewShowRefresh();
 				refresh();
 			}else if (msg.what == 7){
 				boolean showDialog = (Boolean) msg.obj;
 				getOption(showDialog);
+			}else if (msg.what == 8){
+				updateEmptyView();
 			}
 		}
 	};
